On days with many pre-job trainings, every training row is listed above the arrangements, so a driver has to scroll past all of them to reach the day's work. Long training lists should fold. Show the first two trainings, then a tappable row that says how many more there are and opens or closes the rest.

Leave the list as it is when folding would hide fewer than two trainings, or when there are no arrangements below. An opened list should stay open when the same date is loaded again, and fold again when the date changes.

The adapter builds one flat list of rows. When there are pre-job trainings, the loop in initDisplayData turns each SopPreJobTrainingBean into a row tagged TYPE_SOP_PRE_JOB_TRAINING, and the arrangement rows come after all of them. Nothing limits that loop, so the distance to the first arrangement grows by one row for every training the server sends.

Take 6 trainings and 3 arrangements. Today the trainings fill positions 0 to 5 and the arrangements start at position 6, ending at 8. A driver who opens the screen to act on an arrangement probably sees mostly training rows first. The order itself looks deliberate, since the comment above the loop says the trainings sit at the top, so I want to keep that order and shorten the block instead.

Swapping the two groups would be the smallest change, but it would push pre-job training below the work it is meant to precede. Capping the trainings with no way to see the rest is worse, because a driver could miss one entirely. A fold with a visible count avoids both problems: the first trainings stay on top, and the row below them says plainly how many more are waiting.

The adapter already dispatches on a per-row tag, so a third tag is the natural fit. TYPE_TRAINING_TOGGLE takes the value 3, distinct from the existing 1 and 2, which the comment on those constants requires. The toggle row is added right after the training rows with only its type set. It needs no data object, because its text follows from allArrange and from whether the block is open. That also means I don't have to assume anything about what else the row bean accepts as data.

With the same 6 trainings and 3 arrangements, the folded list becomes trainings at positions 0 and 1, the toggle at 2 and arrangements at 3 to 5. The toggle reads "展开其余4项岗前培训". After a tap, the trainings are at 0 to 5, the toggle at 6 and the arrangements at 7 to 9, and the toggle reads "收起岗前培训". The open state is one row longer than today, which is the price of being able to close it again.

The threshold needs some care because the toggle occupies a row itself. With 3 trainings, folding down to two would hide one row and add one, so the arrangements would start at position 3 either way and the driver would lose a training from view for nothing. I therefore fold only when at least two trainings would be hidden, which means from 4 trainings upward. With 4, the arrangements start at position 3 instead of 4. With 3 or fewer, the rows come out exactly as they do now.

The other case where folding buys nothing is a day with trainings but no arrangements. There is no work further down to reach, so hiding trainings would only cost a tap. The helper that counts the foldable rows returns 0 when the arrangement list is null or empty. Both the loop and the toggle's text use that helper, so the number shown agrees with the number of rows left out.

For the visible part I iterate over subList(0, visibleCount) of the training list. When nothing is folded, visibleCount is the full size, so the loop goes through the same beans in the same order and builds the same rows. The view only lives for the duration of that loop and the list is not modified, so the bean that came in stays as it was. That matters because opening the fold needs the complete list to still be there.

The open state has to survive some calls and not others. setArrangementData is probably called again whenever the screen refreshes, and snapping the block shut in the middle of reading would be irritating. A different date is a different set of work, though, and should start folded. So I compare the incoming startDate with the stored one before it is overwritten, and reset the flag only when they differ. TextUtils.equals handles null on either side, so two successive null dates count as the same date, and a null startDate is as acceptable to this method as before.

A tap flips the flag and calls initDisplayData, the same rebuild setArrangementData uses. I avoid calling setArrangementData from the tap because it also compares the date with today's and may remove the keep-alive reminder, and opening a list of trainings should have nothing to do with that. The alternative of inserting or removing a range of rows by position would animate better, but the base class may add header or footer rows of its own, which would shift the positions. A full rebuild sidesteps that question.

The toggle's view is a plain TextView created in code, so no layout resource has to come along with it. The existing holders are inflated with a null root, but this one gets explicit RecyclerView.LayoutParams that match the parent's width, because otherwise the centred text would probably hug its own content at the left edge. The padding is scaled by the display density. The text is Chinese, in keeping with a Chinese-language app, and sits in the adapter as literals.

Two things about the base class remain to be checked. Its own view types, if it has any, must not use the value 3, or the wrong holder could be built for the toggle. It should also not put its own click listener on the item view after onBindItemHolder runs, since the TextView is the item view and the toggle's listener would be replaced. Neither looks likely given how the adapter passes its small tags through today, but both are cheap to confirm by opening the screen with four or more trainings.

Nothing changes for code that depends on the adapter. ArrangeViewHolder takes the adapter's IItemButtonClickListener, and the fold needs no new callback, because opening and closing is purely a matter of display. The constructor and the signature of setArrangementData also stay as they are. What does differ is that an arrangement's position can no longer be derived by adding the training count, so any screen doing that arithmetic itself would need a look. The comments that speak of two kinds of rows or two tags become false and need to say three.

A test should pin the row types for a few sizes. With 3 arrangements, 3 trainings should give three training tags and no toggle, while 4 trainings should give two training tags, a toggle and then the arrangements. With 6 trainings and no arrangements, all six should appear with no toggle. It should then tap the toggle, check that every training is present in order, call setArrangementData again with the same date and expect the block to stay open, and finally pass another date and expect it to be folded.

@@ -1,6 +1,7 @@
 /*
- * This @Deprecated adapter shows two kinds of rows: pre-job training rows first, then arrangement
- * rows, each tagged TYPE_SOP_PRE_JOB_TRAINING or TYPE_ARRANGE. setArrangementData stores the list
+ * This @Deprecated adapter shows three kinds of rows: pre-job training rows first, then, when there
+ * are enough trainings to fold, a toggle row that carries no data, then arrangement rows. They are
+ * tagged TYPE_SOP_PRE_JOB_TRAINING, TYPE_TRAINING_TOGGLE and TYPE_ARRANGE. setArrangementData stores the list
  * bean and the date, rebuilds the rows, and removes the keep-alive reminder when the date is
  * today. getItemType reads each row's tag and onCreateItemHolder picks the holder class from it.
  * onBindItemHolder then casts the row data to match, so the tag set in initDisplayData must agree
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenlavel.common.utils.LogUtil;
 import com.calterel.refresh.BaseRecyclerViewAdapter;
@@ -32,10 +36,26 @@
 @Deprecated
 public class ArrangementRecyclerAdapter extends BaseRecyclerViewAdapter<ArrangementAdapterBean> {
     /**
-     * These tags double as RecyclerView view types, so the two values must stay distinct.
+     * These tags double as RecyclerView view types, so the three values must stay distinct.
      */
     private static final int TYPE_ARRANGE = 1;
     private static final int TYPE_SOP_PRE_JOB_TRAINING = 2;
+    private static final int TYPE_TRAINING_TOGGLE = 3;
+
+    /**
+     * Number of training rows that stay on screen while the rest are folded.
+     */
+    private static final int FOLDED_TRAINING_COUNT = 2;
+    /**
+     * The toggle takes up a row itself, so folding must hide at least this many rows to pay off.
+     */
+    private static final int MIN_HIDDEN_TRAININGS = 2;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Whether the driver has opened the folded trainings of the date being shown.
+     */
+    private boolean trainingExpanded;
 
     private IItemButtonClickListener listener;
     private ArrangeListBean allArrange;
@@ -52,6 +72,10 @@
 
     public void setArrangementData(String startDate, ArrangeListBean arrange) {
         this.allArrange = arrange;
+        // Reloading the same date keeps the trainings open; another date starts folded again.
+        if (!TextUtils.equals(startDate, this.startDate)) {
+            trainingExpanded = false;
+        }
         this.startDate = startDate;
         initDisplayData();
         //当前日期的时候移除保活提醒弹框;
@@ -73,11 +97,23 @@
             // rows at 2–4.
             List<SopPreJobTrainingBean> sopPreJobTrainingBeans = allArrange.getSopPrejobTrainings();
             if (sopPreJobTrainingBeans != null && sopPreJobTrainingBeans.size() > 0) {
-                for (SopPreJobTrainingBean sopPreJobTrainingBean : sopPreJobTrainingBeans) {
+                int foldableCount = getFoldableTrainingCount();
+                int visibleCount = sopPreJobTrainingBeans.size();
+                if (!trainingExpanded) {
+                    visibleCount -= foldableCount;
+                }
+                for (SopPreJobTrainingBean sopPreJobTrainingBean : sopPreJobTrainingBeans.subList(0, visibleCount)) {
                     ArrangementAdapterBean adapterBean = new ArrangementAdapterBean();
                     adapterBean.setType(TYPE_SOP_PRE_JOB_TRAINING);
                     adapterBean.setData(sopPreJobTrainingBean);
                     adapterBeans.add(adapterBean);
+                }
+                // The toggle row stays in place while the trainings are open, so they can be
+                // folded again.
+                if (foldableCount > 0) {
+                    ArrangementAdapterBean toggleBean = new ArrangementAdapterBean();
+                    toggleBean.setType(TYPE_TRAINING_TOGGLE);
+                    adapterBeans.add(toggleBean);
                 }
             }
 
@@ -118,16 +154,69 @@
             }
             break;
 
+            case TYPE_TRAINING_TOGGLE:
+                bindTrainingToggle((TrainingToggleViewHolder) holder);
+                break;
+
             // Rows with any other tag are left unbound.
             default:
                 break;
         }
     }
 
+    /**
+     * Returns how many trainings can be folded behind the toggle row, or 0 if folding is not
+     * worthwhile. Only called when allArrange holds a training list.
+     */
+    private int getFoldableTrainingCount() {
+        List<ArrangeInfoBean> arrangeInfoBeanList = allArrange.getList();
+        if (arrangeInfoBeanList == null || arrangeInfoBeanList.isEmpty()) {
+            // There is no arrangement further down to reach, so all trainings are shown.
+            return 0;
+        }
+        int hiddenCount = allArrange.getSopPrejobTrainings().size() - FOLDED_TRAINING_COUNT;
+        return hiddenCount >= MIN_HIDDEN_TRAININGS ? hiddenCount : 0;
+    }
+
+    private void bindTrainingToggle(TrainingToggleViewHolder holder) {
+        holder.textView.setText(trainingExpanded
+                ? "收起岗前培训"
+                : "展开其余" + getFoldableTrainingCount() + "项岗前培训");
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trainingExpanded = !trainingExpanded;
+                initDisplayData();
+            }
+        });
+    }
+
+    private static TextView createToggleView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // Explicit params make the row span the full width, so the text is centred on screen.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private static class TrainingToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        TrainingToggleViewHolder(TextView toggleView) {
+            super(toggleView);
+            textView = toggleView;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-        // Only the two tags set in initDisplayData reach here as viewType.
+        // Only the three tags set in initDisplayData reach here as viewType.
         switch (viewType) {
+            case TYPE_TRAINING_TOGGLE:
+                return new TrainingToggleViewHolder(createToggleView(parent.getContext()));
             case TYPE_ARRANGE:
                 // The layout is inflated with a null root, so no layout params come from the
                 // RecyclerView parent.
